A video tile can say whether someone's mic or camera is on, whether they are speaking, frozen or away, and whether the tile is the local user. It cannot say that a participant has raised their hand. The screens that build tiles therefore have no way to pass that state through to the tile drawing. Tiles should be able to carry a raised-hand status alongside the existing flags, and take part in equality, hashing and the text form like every other field. Every place that builds a tile today must keep compiling unchanged, with the hand down by default.

TileInfo is an immutable value holding a key, a display name, an optional VideoTrack and six booleans: micOn, camOn, speaking, frozen, away and me. The header comment promises that equals, hashCode and toString cover every field. The equals body compares all nine fields in order. hashCode folds the same nine in declaration order with multiplier 31. toString prints each of them. The only constructor takes the nine values positionally and checks that key and name are non-null.

What is missing is a way for a tile to say that the participant has raised a hand. Everything the tile knows about a participant's state comes through these six flags. The rendering code reads tile.micOn to draw a muted badge, tile.away for an away marker and tile.speaking for the border colour. A raised hand is the same kind of per-participant indicator. Without a field here, the screen code would have to keep a side map keyed by tile key. That would split one tile's state across two places, and tile equality would stop reflecting what is drawn. Equality matters because the list of tiles is probably compared to decide whether to recompose.

I am adding a seventh public final boolean, handRaised, declared right after me. Putting it last keeps declaration order matching the order in equals, hashCode and toString. It also keeps the new value at the end of the constructor's parameter list.

The constructor is the delicate part. Tiles are built today with exactly nine positional arguments: the local tile from call.local and call.micOn, and each remote tile from member fields. I do not want to touch those call sites in this change, and they must keep compiling. So the current nine-argument signature stays as a thin constructor that delegates with handRaised false. A new ten-argument constructor takes over the null checks and all assignments. Having the old one delegate, rather than duplicate the body, keeps the key and name checks in one place.

I considered two alternatives. One is a mutable setter, but the class is documented as immutable and is used as a value. The other is a derived accessor computed from the other flags, which is impossible because a raised hand is independent of them.

equals gains one more clause, this.handRaised == tile.handRaised, after the check on me. The comment that says the other object must have "all nine fields equal" becomes "all ten". In hashCode the return expression gets one more opening parenthesis and a final step of multiplying by 31 and adding Boolean.hashCode(this.handRaised). The existing comment about folding each field in declaration order stays true. toString appends ", handRaised=" and the value before the closing parenthesis. The header comment changes from six status flags to seven.

Two examples show the effect. Take a tile built by the existing call with key "me", name "You", a null track, micOn true and every other flag false. Today its toString ends with "away=false, me=false)". Afterwards it ends with "away=false, me=false, handRaised=false)". Its hash becomes the old value times 31 plus 1237, which is Boolean.hashCode(false), with ordinary int overflow.

Now take two tiles that differ only in handRaised, one true and one false. Today that difference cannot be expressed at all. Afterwards equals returns false between them. Their hashes differ by 1231 versus 1237 in the last step, so a raised hand changes the tile's identity in any comparison of tile lists.

The visible differences for callers are that toString output gains a trailing field and hash values differ from today's. Neither is persisted or sent over the wire from this class, as far as I can tell. Code parsing the toString text is unlikely and would still have to be checked for. Every existing nine-argument call yields a tile whose other nine fields and equality among themselves behave exactly as before.

Tests should pin down several things. The nine-argument constructor gives handRaised false. The ten-argument constructor stores the value given. Two tiles equal in all other fields but differing in handRaised are unequal. Two fully equal tiles with handRaised true are equal and have equal hashes. toString ends with ", handRaised=true)" when set. Passing a null key or name through the nine-argument constructor must still fail the same way, since the checks now run via delegation.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one video tile: its key, display name, optional VideoTrack and six
- * status flags. equals, hashCode and toString all cover every field, so two tiles compare equal
+ * Immutable description of one video tile: its key, display name, optional VideoTrack and seven
+ * status flags, the last of which marks a raised hand. equals, hashCode and toString all cover
+ * every field, so two tiles compare equal
  * exactly when every value matches.
  */
 package app.call.ui;
@@ -19,8 +20,14 @@
     public final boolean frozen;
     public final boolean away;
     public final boolean me;
+    public final boolean handRaised;
 
     public TileInfo(String key, String name, VideoTrack track, boolean micOn, boolean camOn, boolean speaking, boolean frozen, boolean away, boolean me) {
+        // Tiles built without a raised-hand state start with the hand down.
+        this(key, name, track, micOn, camOn, speaking, frozen, away, me, false);
+    }
+
+    public TileInfo(String key, String name, VideoTrack track, boolean micOn, boolean camOn, boolean speaking, boolean frozen, boolean away, boolean me, boolean handRaised) {
         // key and name must be non-null; track may be null.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,12 +40,13 @@
         this.frozen = frozen;
         this.away = away;
         this.me = me;
+        this.handRaised = handRaised;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a TileInfo with
-        // all nine fields equal.
+        // all ten fields equal.
         if (this != other) {
             if (other instanceof TileInfo) {
                 TileInfo tile = (TileInfo) other;
@@ -52,7 +60,8 @@
                         && this.speaking == tile.speaking
                         && this.frozen == tile.frozen
                         && this.away == tile.away
-                        && this.me == tile.me) {
+                        && this.me == tile.me
+                        && this.handRaised == tile.handRaised) {
                     return true;
                 }
             }
@@ -74,11 +83,11 @@
         }
         // Folds each field in with multiplier 31 in declaration order, over the same fields that
         // equals compares, so equal tiles get equal hashes.
-        return ((((((result * 31 + trackHash) * 31 + Boolean.hashCode(this.micOn)) * 31 + Boolean.hashCode(this.camOn)) * 31 + Boolean.hashCode(this.speaking)) * 31 + Boolean.hashCode(this.frozen)) * 31 + Boolean.hashCode(this.away)) * 31 + Boolean.hashCode(this.me);
+        return (((((((result * 31 + trackHash) * 31 + Boolean.hashCode(this.micOn)) * 31 + Boolean.hashCode(this.camOn)) * 31 + Boolean.hashCode(this.speaking)) * 31 + Boolean.hashCode(this.frozen)) * 31 + Boolean.hashCode(this.away)) * 31 + Boolean.hashCode(this.me)) * 31 + Boolean.hashCode(this.handRaised);
     }
 
     @Override
     public final String toString() {
-        return "TileInfo(key=" + this.key + ", name=" + this.name + ", track=" + this.track + ", micOn=" + this.micOn + ", camOn=" + this.camOn + ", speaking=" + this.speaking + ", frozen=" + this.frozen + ", away=" + this.away + ", me=" + this.me + ")";
+        return "TileInfo(key=" + this.key + ", name=" + this.name + ", track=" + this.track + ", micOn=" + this.micOn + ", camOn=" + this.camOn + ", speaking=" + this.speaking + ", frozen=" + this.frozen + ", away=" + this.away + ", me=" + this.me + ", handRaised=" + this.handRaised + ")";
     }
 }
